The SSL key list only changes when the user taps refresh or the screen is rebuilt. Someone leaving it open while keys are added or removed elsewhere, for example from another session or the web panel, keeps seeing a stale list with no hint that it is out of date. I would like an opt-in way to have the list reload itself at a chosen interval while the screen is in front. It must never wipe out a filter the user is typing, and it must stop when the screen is paused. Manual refreshes should restart the wait.

Today the fragment loads keys in three situations. It loads them once when the view is created, and the comment there says this is deliberate so that returning from the detail or generate screen reloads the list. It loads them again from the refresh image through KeyListRefreshListener, and from the home screen activity through refreshList. Nothing reloads the list on its own. The list therefore shows whatever the server returned at the last explicit load, however long the screen has been open.

The fragment already has a clear lifecycle split for things that should only be active while visible. The filter watcher is attached in onResume and removed in onPause. That is the natural place for a periodic reload as well. The timer starts when the screen resumes and is cancelled when it pauses, so nothing fires against a fragment that is in the background or being torn down.

The main hazard comes from loadKeys itself. It flips to STATE_LOADING, calls filterInput.setText( "" ), and replaces filteredHosts with a fresh empty Vector. If a timer fired while the user had typed "mail" into the filter, the typed text would vanish and the list would jump back to the full set mid-search. So the automatic reload only runs when filterInput is empty. If there is text, it skips this round and waits for the next interval. I would rather skip than reload and then put the text back. The filtering runs in the watcher and the handler, and restoring the keyword after the asynchronous reply would need cooperation from KeyListHandler. That reaches well outside this screen.

For the timer I use a plain android.os.Handler with postDelayed and removeCallbacks. Handler is already imported and used for listHandler. A java.util.Timer or a ScheduledExecutorService would run on another thread, and I would have to hop back to the UI thread before touching the flipper and the EditText. A Handler created as a field initializer is bound to the main looper, because fragments are constructed on the main thread, so the Runnable can call loadKeys directly.

I want one method that does all the scheduling: scheduleAutoRefresh. It always removes any pending callback first and then posts a new one only if auto refresh is on and the screen is resumed. Calling it at the end of loadKeys means every reload restarts the countdown, whether it came from the refresh image, from refreshList, or from the timer itself. A manual tap is therefore never followed seconds later by an automatic reload. The Runnable does not post itself again when it reloads, because loadKeys already does that. When it skips because of a filter, it calls scheduleAutoRefresh itself.

To know whether the screen is resumed, I keep my own boolean. It is set in onResume and cleared in onPause. isResumed() exists on the support Fragment, but whether it already reports true while onResume is still running depends on the order inside the support library's resume path. A local flag removes that doubt. The first loadKeys from onCreateView runs before onResume, so the flag is still false there and nothing gets posted. onResume then schedules the first reload. That mirrors how the filter watcher is deliberately not attached for the first load.

The option is off by default. With autoRefreshEnabled false, scheduleAutoRefresh only removes a callback that was never posted, so existing behaviour is unchanged. Opening the screen, tapping refresh and calling refreshList from the home screen all do exactly what they do now. Callers opt in through setAutoRefresh( enabled, intervalMillis ), which stores both values and reschedules immediately. A caller turning it on while the screen is visible gets the first reload one interval later, and turning it off cancels any pending one. The interval must be positive. A zero or negative delay would turn postDelayed into a tight reload loop that hammers the server, so setAutoRefresh throws an IllegalArgumentException for it. The default interval is 5 * 60 * 1000, which is 300000 milliseconds.

Here is an example. With the option enabled at the default, the user opens the screen and resumes at time zero. The first automatic reload is posted for 300000 ms. If they tap refresh at 120000 ms, loadKeys runs, the pending post is removed, and the next reload is set for 420000 ms. Under the current code no reload ever happens after the tap. In a second case the user has typed "www" when the timer fires. Today this case cannot arise. With the new behaviour the reload is skipped, the text and filtered list stay as they are, and another attempt is posted 300000 ms later. Once the user clears the field, the next tick reloads normally.

I am not persisting the option across configuration changes. The fragment's fields survive as long as the instance does, and whoever enables it probably owns the fragment and can set it again. Adding saved-state keys would widen the change beyond the feature itself. Each reload goes through the same KeyListTask and ServiceRequest as a manual refresh, so the progress dialog and error states behave identically. Nothing about the request or its id changes.

A test should pin down several behaviours. With the option off, no reload is ever posted after onResume. With it on, exactly one reload happens per interval while resumed, and none after onPause. A non-empty filter suppresses the reload but keeps the cycle alive. A manual loadKeys pushes the next automatic reload a full interval out. And setAutoRefresh rejects an interval of zero.

@@ -87,6 +87,41 @@
 	 */
 	Handler								listHandler			= new KeyListHandler( this );
 
+	/** Default delay between automatic reloads of the key list, in milliseconds. */
+	static final long					DEFAULT_AUTO_REFRESH_INTERVAL	= 5 * 60 * 1000;
+
+	/** Whether the key list reloads itself periodically while the screen is resumed. Off by default. */
+	boolean								autoRefreshEnabled	= false;
+
+	/** Delay between automatic reloads, in milliseconds. */
+	long								autoRefreshInterval	= DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/** Set in onResume and cleared in onPause; automatic reloads are only posted while true. */
+	boolean								viewResumed			= false;
+
+	/** Posts the delayed automatic reloads on the main thread. */
+	Handler								autoRefreshHandler	= new Handler();
+
+	/**
+	 * Reloads the keys unless the user is filtering, since loadKeys clears the filter text.
+	 */
+	Runnable							autoRefreshTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( filterInput.getText().length() == 0 )
+			{
+				// loadKeys schedules the next automatic reload itself.
+				loadKeys();
+			}
+			else
+			{
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -140,6 +175,9 @@
 		super.onPause();
 
 		filterInput.removeTextChangedListener( filterWatcher );
+
+		viewResumed = false;
+		autoRefreshHandler.removeCallbacks( autoRefreshTask );
 	}
 
 	/**
@@ -151,6 +189,41 @@
 		super.onResume();
 
 		filterInput.addTextChangedListener( filterWatcher );
+
+		viewResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Turn periodic reloading of the key list on or off.
+	 * 
+	 * @param enabled Whether the list reloads itself while the screen is resumed.
+	 * @param intervalMillis Delay between reloads in milliseconds; must be positive.
+	 */
+	public void setAutoRefresh( boolean enabled, long intervalMillis )
+	{
+		if( intervalMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "Auto refresh interval must be positive" );
+		}
+
+		autoRefreshEnabled = enabled;
+		autoRefreshInterval = intervalMillis;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Restart the countdown to the next automatic reload, or cancel it when auto refresh is off or
+	 * the screen is not resumed.
+	 */
+	void scheduleAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks( autoRefreshTask );
+
+		if( autoRefreshEnabled && viewResumed )
+		{
+			autoRefreshHandler.postDelayed( autoRefreshTask, autoRefreshInterval );
+		}
 	}
 
 	public void refreshList()
@@ -182,6 +255,9 @@
 		data.setPassword( AppConfig.password );
 
 		new KeyListTask( this ).execute( new ServiceRequest[] { data } );
+
+		// Every reload, manual or automatic, restarts the automatic refresh countdown.
+		scheduleAutoRefresh();
 	}
 
 	@Override
